The hint that explains the forward and back controls is shown until it has been displayed twice, and that number is fixed inside the player wrapper. A screen that creates the wrapper cannot ask for more reminders, nor turn the hint off where it would only get in the way. Let the creating code optionally choose how many times the hint may appear, with zero meaning never. Both directions must obey the same choice and keep sharing the stored count. Code that does not choose must behave as it does today.

Both seekForward and seekBack open with the same gate. They read "video_explanation_rew_fw_count" from activity.localStore, compare it with the literal 2, and then check activity.initialized. If the count is below 2 and the flag is false, the method sets the snackbar text, shows the snackbar, resets translationY, sets the flag and stores the count plus one. The only real difference between the two blocks is the string resource, app_common_player_forward_info or app_common_player_backward_info.

The limit is therefore a policy decision written as a number in two method bodies. The constructor takes only the player and the activity, so whoever builds the wrapper has no say in it. The only workaround from outside would be to tamper with the stored count or with activity.initialized before a seek. That would corrupt state whose purpose is to record what the user has already seen.

I will add a third constructor parameter, seekHintLimit, an Int that defaults to 2. VideoExplanationPlayerActivity builds the wrapper with the player and itself, and that two-argument call keeps compiling and gets the limit it has now. The property can be private, because nothing outside the wrapper needs to read it back. A Boolean switch would be the other obvious shape, but it could only turn the hint off. A number covers that case with 0 and also allows more reminders, and it matches the comparison that the code already makes.

If I only replaced each 2 with the new parameter, the rule would still live in two places that have to agree. As the limit is now something a caller chooses, I want one place that applies it. So I will move the gate and the display steps into a private method, showSeekHintIfDue, which takes the string resource id. Each seek method then calls it with its own text. The call stays at the top of each method, so the hint is still handled before the analytics event is logged.

The helper reads the stored count once, returns if the count has reached seekHintLimit or if activity.initialized is true, and otherwise shows the hint. The present code reads the count a second time just before storing it. Nothing between the two reads writes that key in these lines, so reusing the first value should store the same number. The early return has to stay inside the helper, because returning from seekForward or seekBack themselves would skip the logging, which must happen on every call.

With the default, results do not move. Take a stored count of 0 and initialized false: today 0 < 2 holds, the hint appears, the flag becomes true and 1 is stored. In the new code 0 >= 2 is false and the flag is false, so the same steps run and 1 is stored. With a stored count of 2, today's comparison 2 < 2 fails and no hint appears, while the helper returns because 2 >= 2 is true.

Other limits show the new behaviour. With seekHintLimit at 0 and a stored count of 0, the helper returns at once, whereas the present lines would show the hint. The count stays at 0, so a later build of the wrapper with a higher limit can still show hints. With a limit of 3 and a stored count of 2, the hint appears once more and 3 is stored, where the present code stays silent. A negative limit needs no special handling, since any count of zero or more is already at or above it and the hint simply never appears.

I am leaving the meaning of activity.initialized alone. It is shared by both directions, so a larger limit does not produce several hints in a row: after one hint, the next has to wait until the flag is false again, presumably with a new activity instance. The stored key and the way it counts also stay the same, so existing devices carry on from the number they already hold.

The snackbar property is lazy, and only the code past the gate reads it. That remains true in the helper, so a limit of 0 also means that SnackbarProvider is never asked to build anything by a seek. Its comment speaks of a hint branch inside the seek code, so I will reword it to point at the new method. The header comment states that the threshold is 2, and it needs to name the parameter and its default.

Tests should pin the default first: counts 0 and 1 show the hint and store 1 and 2, and count 2 shows nothing. They should then cover a limit of 0, which shows nothing and leaves the count untouched, and a limit of 3 with a stored count of 2. Each case is worth running through both seek methods, checking that the right text is used and that activity.doubleTapOverlay still receives onSeek when the hint is suppressed. One more case should set initialized to true with a count below the limit and expect no hint.

@@ -3,7 +3,8 @@
  * seek calls log an event and trigger the activity's double-tap overlay, and the reported seek
  * increments are 5000 ms each way. Play and pause forward to the wrapped player, log an event and
  * push Playing or Paused to the view model. A hint snackbar is shown on a seek only while the
- * stored "video_explanation_rew_fw_count" is below 2 and the activity's initialized flag is false.
+ * stored "video_explanation_rew_fw_count" is below seekHintLimit (2 by default) and the activity's
+ * initialized flag is false.
  * Showing the hint sets that flag and raises the count.
  */
 package com.tortario.videoexplanation.presentation
@@ -19,35 +20,20 @@
 
 class VideoExplanationPlayerActivityForwardingPlayer(
     player: Player,
-    val activity: VideoExplanationPlayerActivity
+    val activity: VideoExplanationPlayerActivity,
+    // How many times the seek hint may be shown in total, both directions counted together.
+    // 0 turns the hint off.
+    private val seekHintLimit: Int = 2
 ) : ForwardingPlayer(player) {
 
     /**
-     * Built by SnackbarProvider on first access, and only read inside the hint branch, so no
-     * snackbar exists until a hint is shown.
+     * Built by SnackbarProvider on first access, and only read by showSeekHintIfDue once a hint is
+     * due, so no snackbar exists until a hint is shown.
      */
     val snackbar: Snackbar by lazy(SnackbarProvider(activity))
 
     override fun seekForward() {
-        // Stored count gate: with count 0 the hint shows and the count becomes 1; with 1 it shows
-        // again and becomes 2; from 2 onward the branch is skipped.
-        if (activity.localStore.getInt("video_explanation_rew_fw_count") < 2) {
-            // initialized is an activity field that seekBack checks and sets as well, so once
-            // either hint shows, neither shows again while the flag stays true.
-            if (!activity.initialized) {
-                ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text =
-                    snackbar.context.getText(R.string.app_common_player_forward_info)
-                snackbar.show()
-                snackbar.view.translationY = 0f
-                activity.initialized = true
-                // putInt takes the value before the key; the count is read again and stored plus
-                // one.
-                activity.localStore.putInt(
-                    activity.localStore.getInt("video_explanation_rew_fw_count") + 1,
-                    "video_explanation_rew_fw_count"
-                )
-            }
-        }
+        showSeekHintIfDue(R.string.app_common_player_forward_info)
 
         // Logged on every call, whether or not the hint was shown.
         PremiumFirebaseLogger.logEventWithDetails(
@@ -62,19 +48,7 @@
 
     override fun seekBack() {
         // Same gate and counter as seekForward, only with the backward hint text.
-        if (activity.localStore.getInt("video_explanation_rew_fw_count") < 2) {
-            if (!activity.initialized) {
-                ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text =
-                    snackbar.context.getText(R.string.app_common_player_backward_info)
-                snackbar.show()
-                snackbar.view.translationY = 0f
-                activity.initialized = true
-                activity.localStore.putInt(
-                    activity.localStore.getInt("video_explanation_rew_fw_count") + 1,
-                    "video_explanation_rew_fw_count"
-                )
-            }
-        }
+        showSeekHintIfDue(R.string.app_common_player_backward_info)
 
         PremiumFirebaseLogger.logEventWithDetails(
             activity.premiumFirebaseLogger,
@@ -83,6 +57,24 @@
         )
 
         activity.doubleTapOverlay.onSeek(false)
+    }
+
+    /**
+     * Shows the given hint text, unless the stored count has reached seekHintLimit or a hint was
+     * already shown while the activity's initialized flag is true. Both directions share the count
+     * and the flag.
+     */
+    private fun showSeekHintIfDue(hintTextId: Int) {
+        val shownCount = activity.localStore.getInt("video_explanation_rew_fw_count")
+        if (shownCount >= seekHintLimit || activity.initialized) return
+
+        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text =
+            snackbar.context.getText(hintTextId)
+        snackbar.show()
+        snackbar.view.translationY = 0f
+        activity.initialized = true
+        // putInt takes the value before the key.
+        activity.localStore.putInt(shownCount + 1, "video_explanation_rew_fw_count")
     }
 
     /**
